Range and week plans treat each day on its own, so a task due Friday is planned again on every day from Monday to Friday. It takes up capacity each time and crowds out work that would otherwise fit, so the week cannot be followed as a schedule.

Callers should be able to ask for a plan in which each task appears on one day only, no later than its due date, with open work due that day placed first. Work that never fits should still be reported once. It should also be easy to list the open tasks that found no room on any day. Existing calls must give the same plans as today.

`planForRange` maps every day offset to a separate `planFor` call, and nothing passes from one day to the next. `planFor` keeps every task whose due date is on or after the given date and then fills the capacity from that list. A task due Friday therefore qualifies on Monday and on every later day up to Friday, and the KDoc on `planForRange` says so. `weekPlan` inherits this because it is just `planForRange` with 7 days.

For one day that is a sensible answer to "what could I work on?". For a week it is misleading. The same tasks near the front of the list win the capacity every day, and tasks behind them overflow every day, although the week as a whole may have room for all of them. The totals also count the same minutes once per day on which the task qualifies.

An example shows it. Take a capacity of 60 minutes, a range from Monday to Wednesday, and three open tasks that arrive in this order: X with 50 minutes due Wednesday, Y with 30 minutes due Monday, and Z with 30 minutes due Wednesday. Today Monday takes X, then Y would reach 80 and overflows, and Z overflows for the same reason. On Tuesday and Wednesday Y is already filtered out, X is taken again and Z overflows again. X is planned three times, while Y and Z are never planned. The daily totals are 110, 80 and 80 minutes for only 110 minutes of real work.

What I want is a pass over the range with memory. It starts from the tasks that qualify on the first day, fills that day, and hands the tasks that did not fit to the next day. A task that has been placed leaves the pool, so it cannot show up twice. I make this an opt-in `spread` parameter that defaults to false, because screens may well rely on the per-day view, where each day lists everything still ahead. It goes last in both parameter lists, so positional calls keep their meaning.

The order within a day needs care. The incoming order reflects more than the due date, so a task due on the day being filled can stand behind one that could wait. In the example Y is behind X, and plain carrying over would overflow Y on Monday, the only day it can be done. So on each day open tasks due that day go to the front of the queue. `sortedBy` is stable, so everything else keeps its relative order.

Finished tasks do not get that preference. The existing fill loop lets done tasks use capacity, and moving a done task forward just because it is due today could push out open work. The sort key therefore treats done tasks like tasks due later. They stay where the ranking puts them, which is probably at the very end, though a test should confirm that rather than assume it.

With `spread` the example works out. On Monday the queue is Y, X, Z: Y takes 30, X would reach 80 and is missed, and Z brings the day to exactly 60, which the `<=` comparison allows. X is carried over and takes 50 minutes on Tuesday, and Wednesday is empty. The totals become 60, 50 and 0, which add up to the 110 minutes of actual work.

Some tasks fit on no day, for instance a 90-minute task due Wednesday with the same 60-minute capacity. Today it overflows on all three days. In the spread plan it is carried through Monday and Tuesday and overflows once, on Wednesday, since that is its due date. If the range covers only Monday and Tuesday, it overflows on Tuesday, because the last day has nobody to hand it to. Without that rule a task due after the range could vanish silently, which would be worse than repeating it.

Together these rules give a simple invariant: every task that qualifies on the start date appears exactly once across the range, either in `scheduled` or in `overflow`. Tasks without a due date or due before the start stay excluded, as `planFor` already excludes them. I leave that alone, because deciding where undated or late work belongs is a separate question. A zero or negative number of days still gives an empty list, since the spread pass uses the same `coerceAtLeast(0)`.

I considered looking ahead, for example reserving Tuesday's capacity because Wednesday is overloaded, or splitting a long task over several days. The first turns a short pass into a scheduling solver. The second needs several entries for one task, which raises questions about ids and about what marking one part done means. A greedy pass that uses the earliest day with room is easy to explain and to test. Its limit is that it does not foresee a crowded later day; it only ensures that open work due today is tried first today.

To avoid two versions of the capacity rule, I split `planFor` into its steps. `datedFrom` does the due-date filtering, `fillDay` runs the existing loop over whatever order it receives, and `dayPlan` computes the totals and builds the `DailyPlan`. `planFor` chains the three. Its totals are now summed over `picked + overflow`, which hold the same tasks as the filtered list, so the sums do not change. In a spread plan the same helper counts only the tasks given to that day, which is why the daily totals stop overlapping.

The question that follows a week plan is what will not get done at all. Reading `overflow` day by day answers it badly in the default mode, where a task can overflow on Monday and be scheduled on Tuesday. A small extension on `List<DailyPlan>`, `unplacedTasks`, collects the open tasks that overflow somewhere and are scheduled nowhere, each id once. For the example it gives Y and Z with the default plan and nothing with `spread`. It belongs next to `topTask`, which also reads both lists of a plan.

The KDoc on `planForRange` has to change as well, because its statement about Monday to Friday now holds only by default. It should also say where a task that never fits ends up, since a caller cannot guess that from the parameter name.

Tests should pin the example in both modes, including the daily totals, and check that omitting `spread` gives the same plans as calling `planFor` for each day. For the spread plan they should assert that no id occurs twice, that no task sits on a day after its due date, that an oversized task overflows on its due date or on the last day of the range, and that a done task due today does not displace an open one. `weekPlan` needs one case showing that the option reaches `planForRange`.

@@ -15,6 +15,18 @@
 /** First not-yet-done task, looking at scheduled tasks before overflow. */
 fun DailyPlan.topTask(): PlannedTask? =
     scheduled.firstOrNull { !it.done } ?: overflow.firstOrNull { !it.done }
+
+/**
+ * Open tasks that found no room on any of these days, each listed once.
+ *
+ * A task that overflows on one day but is scheduled on another is not included.
+ */
+fun List<DailyPlan>.unplacedTasks(): List<PlannedTask> {
+    val scheduledIds = flatMap { it.scheduled }.map { it.id }.toSet()
+    return flatMap { it.overflow }
+        .filter { !it.done && it.id !in scheduledIds }
+        .distinctBy { it.id }
+}
 
 /**
  * 纯 Kotlin 的待办计划引擎。
@@ -183,27 +195,56 @@
         exams: List<StudyExam> = emptyList(),
     ): DailyPlan {
         // Tasks without a due date or due before `date` are excluded.
-        val all = aggregate(assignments, exams).filter { t ->
-            val d = t.dueAt?.toLocalDate()
-            d != null && !d.isBefore(date)
-        }
+        val (picked, overflow) = fillDay(datedFrom(date, assignments, exams), capacityMinutes)
+        return dayPlan(date, picked, overflow, capacityMinutes)
+    }
+
+    /** Ranked tasks whose due date is `date` or later. */
+    private fun datedFrom(
+        date: LocalDate,
+        assignments: List<StudyAssignment>,
+        exams: List<StudyExam>,
+    ): List<PlannedTask> = aggregate(assignments, exams).filter { t ->
+        val d = t.dueAt?.toLocalDate()
+        d != null && !d.isBefore(date)
+    }
+
+    /** Splits `tasks`, taken in the given order, into those that fit the capacity and the rest. */
+    private fun fillDay(
+        tasks: List<PlannedTask>,
+        capacityMinutes: Int,
+    ): Pair<List<PlannedTask>, List<PlannedTask>> {
         val picked = mutableListOf<PlannedTask>()
         val overflow = mutableListOf<PlannedTask>()
         var acc = 0
-        for (t in all) {
+        for (t in tasks) {
             // The loop does not stop at the first miss: with capacity 60 and tasks of 45, 30 and
             // 10, the 30 overflows and the 10 still fits. Done tasks also use capacity.
             if (acc + t.estimateMinutes <= capacityMinutes) { picked += t; acc += t.estimateMinutes } else overflow += t
         }
-        // Both totals cover every filtered task, including overflow.
+        return picked to overflow
+    }
+
+    private fun dayPlan(
+        date: LocalDate,
+        picked: List<PlannedTask>,
+        overflow: List<PlannedTask>,
+        capacityMinutes: Int,
+    ): DailyPlan {
+        // Both totals cover every task given to the day, including overflow.
+        val all = picked + overflow
         val totalEst = all.sumOf { it.estimateMinutes }
         val completedEst = all.filter { it.done }.sumOf { it.estimateMinutes }
         return DailyPlan(date, picked, overflow, totalEst, capacityMinutes, completedEst)
     }
 
     /**
-     * Negative days gives an empty list. Each day re-filters independently, so a task due Friday
-     * appears in every plan from Monday to Friday.
+     * Negative days gives an empty list. By default each day re-filters independently, so a task
+     * due Friday appears in every plan from Monday to Friday.
+     *
+     * With `spread` each task appears in one plan only: the first day with room left for it, up to
+     * its due date. A task that never fits overflows on its due date, or on the last day of the
+     * range if it is due later.
      */
     fun planForRange(
         startDate: LocalDate,
@@ -211,8 +252,36 @@
         capacityMinutes: Int,
         assignments: List<StudyAssignment> = emptyList(),
         exams: List<StudyExam> = emptyList(),
-    ): List<DailyPlan> = (0 until days.coerceAtLeast(0)).map {
-        planFor(startDate.plusDays(it.toLong()), capacityMinutes, assignments, exams)
+        spread: Boolean = false,
+    ): List<DailyPlan> {
+        if (spread) {
+            return spreadOver(startDate, days, capacityMinutes, datedFrom(startDate, assignments, exams))
+        }
+        return (0 until days.coerceAtLeast(0)).map {
+            planFor(startDate.plusDays(it.toLong()), capacityMinutes, assignments, exams)
+        }
+    }
+
+    /** Fills the days in order and hands tasks that do not fit on to the next day. */
+    private fun spreadOver(
+        startDate: LocalDate,
+        days: Int,
+        capacityMinutes: Int,
+        tasks: List<PlannedTask>,
+    ): List<DailyPlan> {
+        var waiting = tasks
+        return (0 until days.coerceAtLeast(0)).map { offset ->
+            val date = startDate.plusDays(offset.toLong())
+            // Open tasks due on this day cannot wait, so they go first. The sort is stable and
+            // keeps the given order for all others.
+            val queue = waiting.sortedBy { it.done || it.dueAt?.toLocalDate() != date }
+            val (picked, missed) = fillDay(queue, capacityMinutes)
+            val (overflow, carried) = missed.partition {
+                offset == days - 1 || it.dueAt?.toLocalDate() == date
+            }
+            waiting = carried
+            dayPlan(date, picked, overflow, capacityMinutes)
+        }
     }
 
     fun weekPlan(
@@ -220,7 +289,11 @@
         capacityMinutes: Int,
         assignments: List<StudyAssignment> = emptyList(),
         exams: List<StudyExam> = emptyList(),
-    ): WeeklyPlan = WeeklyPlan(startDate, planForRange(startDate, 7, capacityMinutes, assignments, exams))
+        spread: Boolean = false,
+    ): WeeklyPlan = WeeklyPlan(
+        startDate,
+        planForRange(startDate, 7, capacityMinutes, assignments, exams, spread),
+    )
 
     // --- 统计 ---
 
